When the default craft lists fail to load, the reply is handled as if the server had no crafts. Nothing is reported, both picks end up empty, and confirming then overwrites the saved defaults with "none". Confirming before the reply arrives is just as unsafe. Default crafts should only be submitted after the latest load has succeeded. Otherwise the user should get a message, the result callback should stay silent, and a load should start if none is running. A failed load should be reported and leave the current lists and picks alone, and replies to superseded loads should be ignored. The rule for wording server failures should exist once, with existing messages unchanged.

The problem starts in getDefaultCraftList. Its callback never looks at isSuccess. It reads it.data?.horizontals and it.data?.verticals, and falls back to emptyList() when data is null. A failed request most likely arrives with null data, so it takes exactly the same path as a server that really has no crafts. The user gets no toast, although adding, modifying, restoring and fetching a new name all report their failures.

The silence would be a small flaw if it ended there, but the result feeds setCraftDefault. After the lists are assigned, getStarCraftHorizontalAndtVertical resets the picks and looks for entries marked as default. With empty lists it finds none, so both picks are null. setCraftDefault turns a null pick into 0 through the ?: 0 fallback, and 0 is what the blank option stands for. A failed read therefore becomes a valid-looking request to clear both defaults.

Suppose the server holds horizontal default 7 and vertical default 12, and the load fails with null data, an empty message_cn and the message "timeout". Today both picks become null, and confirming submits 0 and 0, so 7 and 12 are probably lost. With the new code the user sees "常用工艺加载失败，timeout" and the state becomes FAILED. Confirming then shows "常用工艺未加载，正在重新加载" and starts another load, and nothing is submitted.

The same hole exists without any failure. On first use the picks start as null, and they stay null until a reply arrives. A user who confirms on a slow connection sends 0 and 0 as well. Checking isSuccess in the load callback alone would not cover this, so the submit path itself has to know whether a load has completed.

I considered deriving that from the data, for example by treating empty lists as "not loaded". This does not work, because a successful reply may legitimately contain no crafts. A null pick is no better as a signal, since null is a valid choice that means no default. The missing information is the outcome of the load, so I store it explicitly in defaultCraftState, with the values NOT_LOADED, LOADING, LOADED and FAILED.

A single boolean would be enough to block the submission, but not to choose the right response. While a load is running, the user only has to wait, and starting a second request would be pointless. After a failure, or when no load was ever started, waiting achieves nothing, so a new load is the useful reaction. Four states keep these cases apart. The property is Compose state with a private setter, so the dialog can later show a loading or failed hint without being able to change it.

When setCraftDefault refuses, it does not call the callback. The callback expects an ApiResponse<Void> from the server, and building a fake one would mean inventing a result. The screen passes a ProcessSettingResultCallback, which refreshes the craft list, and there is nothing to refresh when nothing was submitted. If that callback also closes the dialog, which still has to be checked, the dialog staying open is the better outcome, because the user can pick again once the lists arrive.

On a failed load I leave the lists and picks as they are instead of emptying them. Empty lists with only the blank option tell the user that no default exists, and the failed reply does not support that claim. Values from an earlier load may be out of date, but they cannot be submitted while the state is FAILED. If the very first load fails, the lists simply remain in their initial state, which the dialog already has to handle before any reply comes in.

Overlapping loads need care once a state is involved. If the dialog is opened twice quickly, two requests can be in flight. Today the reply to the first fills the lists, the user picks the craft with id 9, and the second reply then resets that pick. With a plain state flag, the first reply would also set LOADED while the second request is still running, and the submission would be allowed too early.

For that reason each call takes a number from defaultCraftRequest, and the callback returns at once if its number is no longer the latest. In the same example the first call holds 1 and the second holds 2, so the reply to call 1 is dropped and the state stays LOADING until call 2 is answered. This also keeps a late failure from an old request from turning a good LOADED state into FAILED. A plain Int is sufficient provided that calls and callbacks run on the main thread, which is probably the case since the callbacks write Compose state directly.

The load failure needs a message, and the rule for it already exists: use message_cn, and fall back to message when message_cn is null or empty. That rule is written out in full in getNewCraftName, restoreDelCrafts, addCraftItem and modifyCraftItem. A fifth copy would be one more place that could drift, so I move the rule into showFailure, which takes the prefix and the response. The existing prefixes and the comma after them are kept, so a failed save with message_cn "名称重复" still reads "修改失败，名称重复".

A successful reply behaves as it does now. Null data on success still gives empty lists with the blank option, and confirming then submits 0 for both, which is correct because the server really answered. The one reply that is treated differently beyond null data is a failed one that still carries lists. Today those lists would be shown, but now they are ignored, since a response marked as failed is no sound basis for overwriting saved defaults.

One risk is a provider that never calls back, for instance after a dropped connection. The state would then stay LOADING, and every confirmation would show the message asking the user to wait. That is still safe, because nothing gets overwritten, and calling getDefaultCraftList again starts a new numbered request. A timeout belongs in the network code, so I do not add one here. The description of the default craft order in the header comment also has to mention the new condition, because the present text suggests that setCraftDefault always submits the pair.

Tests should control when the provider replies. The main case is a failed load followed by setCraftDefault: no submission, no callback, and exactly one new load. A second case confirms while the load is pending and expects no submission and no extra load. A third answers two overlapping loads in order and checks that only the second reply fills the lists and sets LOADED. A last one covers success with null data, where the submission must still go out with 0 and 0.

@@ -4,8 +4,9 @@
  * processManagementState.craftItemClicked is what add, modify and single delete act on. Add and
  * modify send a deep copy of it, and on success reload the list. Default crafts follow a set
  * order: getDefaultCraftList loads both lists, changeCraftDefault picks entries, and
- * setCraftDefault submits the pair. Backup downloads the list as a spreadsheet, and upload sends a
- * picked spreadsheet file to the server.
+ * setCraftDefault submits the pair, but only once the latest load has succeeded;
+ * defaultCraftState tells how far that load has come. Backup downloads the list as a spreadsheet,
+ * and upload sends a picked spreadsheet file to the server.
  */
 package cn.galritra.weld.processmanagement
 
@@ -67,6 +68,35 @@
     var nowWeldHorizontal = mutableStateOf<CraftHorizontal?>(null)
     var nowWeldVertical = mutableStateOf<CraftVertical?>(null)
 
+    /**
+     * Load states of the default craft lists.
+     */
+    enum class DefaultCraftState {
+        // getDefaultCraftList has not been called yet.
+        NOT_LOADED,
+
+        // The latest request has not been answered yet.
+        LOADING,
+
+        // The lists and picks come from a successful reply to the latest request.
+        LOADED,
+
+        // The latest request failed; the lists and picks are whatever they were before it.
+        FAILED
+    }
+
+    /**
+     * State of the latest getDefaultCraftList call; setCraftDefault submits only when it is
+     * LOADED.
+     */
+    var defaultCraftState by mutableStateOf(DefaultCraftState.NOT_LOADED)
+        private set
+
+    /**
+     * Number of the latest getDefaultCraftList call; replies to earlier calls are ignored.
+     */
+    private var defaultCraftRequest = 0
+
     var nowCraftSelectID: Long = 0
 
     init {
@@ -98,13 +128,7 @@
                 // called.
                 onGetNewCraftName(it.data ?: "")
             } else {
-                // Prefers message_cn and falls back to message only when message_cn is null or
-                // empty; every failure branch in this class follows this rule.
-                if (it.message_cn.isNullOrEmpty()) {
-                    ToastUtil.showToast("获取工艺名称失败，${it.message}")
-                } else {
-                    ToastUtil.showToast("获取工艺名称失败，${it.message_cn}")
-                }
+                showFailure("获取工艺名称失败", it)
             }
         }
     }
@@ -117,11 +141,7 @@
                 onRestoreDelCrafts()
                 ToastUtil.showToast("恢复成功")
             } else {
-                if (it.message_cn.isNullOrEmpty()) {
-                    ToastUtil.showToast("恢复失败，${it.message}")
-                } else {
-                    ToastUtil.showToast("恢复失败，${it.message_cn}")
-                }
+                showFailure("恢复失败", it)
             }
         }
     }
@@ -160,8 +180,29 @@
         }
     }
 
+    // 检查常用工艺是否已加载，未加载时提示用户
+    private fun checkDefaultCraftLoaded(): Boolean {
+        when (defaultCraftState) {
+            DefaultCraftState.LOADED -> return true
+            DefaultCraftState.LOADING -> {
+                ToastUtil.showToast("常用工艺加载中，请稍后再试")
+            }
+            DefaultCraftState.NOT_LOADED, DefaultCraftState.FAILED -> {
+                // No request is running, so waiting would not help; load the lists again.
+                ToastUtil.showToast("常用工艺未加载，正在重新加载")
+                getDefaultCraftList()
+            }
+        }
+        return false
+    }
+
     // 设置常用工艺
     fun setCraftDefault(callback: (ApiResponse<Void>) -> Unit) {
+        // Null picks go out as id 0 and clear the saved defaults, so they are only trusted after
+        // a successful load. The callback is not called when nothing is submitted.
+        if (!checkDefaultCraftLoaded()) {
+            return
+        }
         processManagementProvider.setCraftDefault(
             SetCraftDefaultBean(
                 nowWeldHorizontal.value?.id ?: 0,
@@ -189,12 +230,39 @@
         }
     }
 
+    // 加载常用工艺列表
     fun getDefaultCraftList() {
+        defaultCraftRequest++
+        val request = defaultCraftRequest
+        defaultCraftState = DefaultCraftState.LOADING
         processManagementProvider.getCraftDefaultList {
-            // A null body gives empty lists, which still get the leading entry added.
-            horizontalsCraftList = it.data?.horizontals ?: emptyList()
-            verticalsCraftList = it.data?.verticals ?: emptyList()
-            getStarCraftHorizontalAndtVertical()
+            // A newer call has replaced this one, so its reply must not touch lists or picks.
+            if (request != defaultCraftRequest) {
+                return@getCraftDefaultList
+            }
+            if (it.isSuccess) {
+                // A null body gives empty lists, which still get the leading entry added.
+                horizontalsCraftList = it.data?.horizontals ?: emptyList()
+                verticalsCraftList = it.data?.verticals ?: emptyList()
+                // Resets both picks and then selects the entries marked as default.
+                getStarCraftHorizontalAndtVertical()
+                defaultCraftState = DefaultCraftState.LOADED
+            } else {
+                // Lists and picks stay as they are; emptying them would look like "no default".
+                defaultCraftState = DefaultCraftState.FAILED
+                showFailure("常用工艺加载失败", it)
+            }
+        }
+    }
+
+    // 提示服务器返回的失败原因
+    private fun showFailure(prefix: String, response: ApiResponse<*>) {
+        // Prefers message_cn and falls back to message only when message_cn is null or empty;
+        // every failure branch that reports a server reply goes through here.
+        if (response.message_cn.isNullOrEmpty()) {
+            ToastUtil.showToast("$prefix，${response.message}")
+        } else {
+            ToastUtil.showToast("$prefix，${response.message_cn}")
         }
     }
 
@@ -209,11 +277,7 @@
                 WeldConstants.updateWeldCraftItem(item)
                 refreshCraftList()
             } else {
-                if (it.message_cn.isNullOrEmpty()) {
-                    ToastUtil.showToast("添加失败，${it.message}")
-                } else {
-                    ToastUtil.showToast("添加失败，${it.message_cn}")
-                }
+                showFailure("添加失败", it)
             }
         }
     }
@@ -261,11 +325,7 @@
                 ToastUtil.showToast("保存成功")
                 refreshCraftList()
             } else {
-                if (it.message_cn.isNullOrEmpty()) {
-                    ToastUtil.showToast("修改失败，${it.message}")
-                } else {
-                    ToastUtil.showToast("修改失败，${it.message_cn}")
-                }
+                showFailure("修改失败", it)
             }
         }
     }
